When a fragment starts loading while it is detached, or the activity is recreated mid-load, the fragment comes back still marked as loading but no loading dialog is on screen. The base class only ever dismisses a stale dialog on resume and never puts a missing one back. The text the fragment asked for is forgotten as well. A fragment that is still loading should show its loading dialog again on resume, with the same message, across restarts. Subclasses that manage the dialog themselves should be able to opt out of this.

Today the base fragment tracks one thing about loading: the boolean mLoading. startLoading(String) forwards the message to the host BaseActivity when there is one and then sets the flag. showMessage and the two stopLoading bodies that do the work forward and then clear it. The flag goes into the instance state under STATE_LOADING and is read back in onCreate. onResume uses it in one direction only. If the activity reports isShowingLoading() and this fragment is not loading, the dialog is dismissed. Nothing happens in the opposite case.

That opposite case is the gap. Take startLoading("Searching") followed by a configuration change. STATE_LOADING is saved as true and restored as true. The new activity instance probably has no dialog up, so isShowingLoading() is false. In onResume the condition !mLoading && act.isShowingLoading() is false, and nothing is called. The fragment still thinks it is loading, isLoading() returns true, and the user sees no dialog. The message "Searching" is gone too, because it was only passed through and never stored.

The detached path has the same problem, and the comment in startLoading describes it wrongly. When getBaseActivity() returns null, act.startLoading is skipped and only mLoading becomes true. The comment says this is so onResume does not dismiss the dialog when the fragment comes back. But a fragment that started loading while detached never caused a dialog in the first place. When it reattaches, onResume simply leaves the screen without one. What the flag should really buy us is that onResume puts the dialog up.

So the feature has two parts. The fragment remembers the message it is loading with, and saves it next to the flag. In onResume, when the fragment is loading and the activity is not showing a loading dialog, the fragment asks the activity to show it again with that message. I store the message in a new field, mLoadingMessage. It is set in startLoading(String) together with mLoading = true, so the two always move together. It is cleared to null wherever mLoading becomes false: in showMessage, in stopLoading(), and in stopLoading(int, String). stopLoading(String) and stopLoading(int) both go through stopLoading(int, String), so they need nothing of their own. onSaveInstanceState writes the message with putString under a new key, STATE_LOADING_MESSAGE, and onCreate reads it back with getString. I use the one-argument getString on purpose. A missing key gives null, and null is exactly what startLoading() already passes for "no message". STATE_LOADING keeps its key and meaning, so bundles saved before this change still restore the flag and simply come back with no message.

For the restore I call act.startLoading(mLoadingMessage) directly rather than this.startLoading(mLoadingMessage). The fragment's own method would set state that is already correct. It would also invite subclasses that override startLoading to run their side effects a second time just because the fragment resumed. The dismiss branch keeps calling stopLoading() as it does now, because it has to clear the state as well.

I considered making the restore unconditional, but some subclasses probably drive the dialog themselves from onResume. One of them calls startLoading() and later stopLoading() or showMessage in its own flow. If such a fragment resumes with mLoading true, the base class now shows the dialog first, and the subclass may then start it again. Whether BaseActivity.startLoading copes with being called while a dialog is already up still has to be checked. To avoid forcing that on anyone, I add a protected hook, restoresLoadingOnResume(), that returns true by default. A subclass that wants the old behaviour overrides it to return false. This keeps the option with the fragment that knows its own flow, instead of adding a global switch on the activity.

I also expose the remembered text through a protected getLoadingMessage(), next to isLoading(). A subclass that opts out of the automatic restore can then still show the dialog itself with the right message. Nothing that exists today changes signature. startLoading, showMessage, the stopLoading overloads and isLoading keep their names and results, so existing subclass code still compiles and behaves the same on every path except the new restore.

Edge cases. If the activity is already showing a dialog when a loading fragment resumes, the new branch requires !act.isShowingLoading(), so nothing is called and the existing dialog stays, as before. A fragment that was never loading behaves exactly as before. The dismiss branch is untouched, and the restore branch needs mLoading to be true. A null message round-trips as null, so startLoading() followed by a restart restores a dialog with no text, the same as the original call. If getBaseActivity() is null in onResume, which should not happen for a resumed fragment, both branches are guarded by act != null, as the current condition already is.

Two worked examples. First, startLoading("Searching"), then rotation. Today onResume does nothing and no dialog shows. With the change, mLoadingMessage restores as "Searching", mLoading as true and isShowingLoading() as false, so act.startLoading("Searching") is called. Second, startLoading("Searching") followed by showMessage(R.drawable.ic_dialog_error, "...") before the restart. Both fields are cleared, the bundle holds false and null, and onResume takes neither branch unless a stray dialog is up. In that case it dismisses the dialog as before.

The comments need to match. The class header says onResume only dismisses a dialog the fragment is not waiting on, and it must now also say the fragment restores one it is waiting on. The onResume comment gains the second half. The startLoading comment should say the flag and message are kept while detached so the dialog can be shown on return. The showMessage comment should mention the message being cleared.

A test should pin down several things. A fragment whose restored state has loading set to true and message "Searching" calls the activity's startLoading with "Searching" on resume when no dialog is showing. It does not call it when a dialog is showing. Overriding restoresLoadingOnResume to return false suppresses the call. After stopLoading or showMessage, the saved state holds false and no message, and getLoadingMessage() returns null.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that passes loading and message calls to its host BaseActivity and records in
- * mLoading whether it has loading running. The flag is saved in the instance state and read back
- * in onCreate. onResume uses it to dismiss a loading dialog that this fragment is not waiting on.
+ * mLoading whether it has loading running, and in mLoadingMessage the text it is loading with.
+ * Both are saved in the instance state and read back in onCreate. onResume uses them to dismiss a
+ * loading dialog that this fragment is not waiting on, and to show again one that it is waiting on
+ * but that the activity no longer shows.
  */
 package eu.cylemex;
 
@@ -14,14 +16,18 @@
 public class BaseFragment extends Fragment {
 
     private static String STATE_LOADING = "STATE_LOADING";
+    private static String STATE_LOADING_MESSAGE = "STATE_LOADING_MESSAGE";
 
     private boolean mLoading;
+    private String mLoadingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            // Null when no message was given or the state predates the message being saved.
+            mLoadingMessage = savedInstanceState.getString(STATE_LOADING_MESSAGE);
         }
     }
 
@@ -41,9 +47,14 @@
         BaseActivity act = getBaseActivity();
         // If the activity shows a loading dialog but this fragment is not loading, for example one
         // left over from before a restart, it is dismissed; a fragment that is still loading
-        // leaves it up.
+        // leaves it up. If this fragment is still loading but the activity shows no dialog, for
+        // example after the activity was recreated or loading started while detached, the dialog
+        // is shown again with the same message, unless the subclass opts out.
         if (act != null && !mLoading && act.isShowingLoading()) {
             stopLoading();
+        } else if (act != null && mLoading && !act.isShowingLoading()
+                && restoresLoadingOnResume()) {
+            act.startLoading(mLoadingMessage);
         }
     }
 
@@ -64,9 +75,10 @@
         }
 
 
-        // Set even when detached, so onResume does not dismiss the dialog when the fragment comes
-        // back.
+        // Set even when detached, so onResume shows the dialog with this message when the
+        // fragment comes back instead of leaving the screen without one.
         mLoading = true;
+        mLoadingMessage = message;
     }
 
     protected void showMessage(String message) {
@@ -78,8 +90,9 @@
         if (act != null) {
             act.showMessage(imageRef, message);
         }
-        // A message ends loading, so the flag clears.
+        // A message ends loading, so the flag and the loading message clear.
         mLoading = false;
+        mLoadingMessage = null;
     }
 
     protected void stopLoading() {
@@ -88,6 +101,7 @@
             act.stopLoading();
         }
         mLoading = false;
+        mLoadingMessage = null;
     }
 
     protected void stopLoading(String message) {
@@ -104,15 +118,33 @@
             act.stopLoading(imageRef, message);
         }
         mLoading = false;
+        mLoadingMessage = null;
     }
 
     protected boolean isLoading() {
         return mLoading;
     }
 
+    /**
+     * The message this fragment started loading with, or null when it is not loading or started
+     * without one.
+     */
+    protected String getLoadingMessage() {
+        return mLoadingMessage;
+    }
+
+    /**
+     * Whether onResume shows the loading dialog again when this fragment is still loading but the
+     * activity shows none. Subclasses that manage the dialog themselves on resume return false.
+     */
+    protected boolean restoresLoadingOnResume() {
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LOADING, mLoading);
+        outState.putString(STATE_LOADING_MESSAGE, mLoadingMessage);
     }
 }
